A fragment built on InjectedFragment can only live with the first host it meets. If the same instance is detached and then attached to a different activity, it fails with "onAttach called multiple times with different Context!". If it goes back to the same activity, it silently keeps the context, component and injected fields from its earlier stay. Each attach that follows a detach should start fresh: new context wrapper, new component, fields injected again. A second attach to another activity without a detach must still fail as it does now. What a detached fragment answers until its next attach should not change.

The fragment derives four things from its host: the context wrapper, the flag that decides how getContext behaves without a host, the component manager, and the mark that injection has happened. Today all four are plain fields of the fragment. Each is filled once and nothing ever resets it. The comment on componentContext says so outright: once built, the wrapper is kept for the fragment's life. That is the root of the problem, because a fragment's life and its time with one host are not the same span.

Take an instance attached to activity A, then detached, then attached to activity B. On the second round onAttach(Activity) reads componentContext, which still wraps A. The check needs either a null wrapper or one whose activity is the one passed in; findActivity gives A, the argument is B, so checkState fails with the "different Context" message. The fragment did nothing wrong in between. It was properly let go by A, and only the leftover wrapper makes it look like a double attach.

The same-activity case is quieter and in some ways worse. Attach to A, detach, attach to A again: the check passes, initComponentContext sees a non-null wrapper and does nothing, and inject sees injected already true and does nothing either. The fragment carries on with a wrapper and a component made for its earlier stay. The library probably ties such a wrapper to the lifecycle it was created under, in which case a view built by hand from getContext could meet a wrapper that no longer knows its fragment. I infer that from how the library is meant to be used, and it does not carry the whole argument: stale host state after a detach is reason enough.

The four values have to change together. A new wrapper beside an old component manager would hand out a context for B and objects from A; a new manager beside an injected mark that is still true would leave the fields pointing at the old component. I could null the four fields one after another, but then the next field somebody adds is easily forgotten. So I gather them in a small private nested class, Attachment, and keep one reference to the current instance. Starting over means assigning a new object, and no half-reset state can exist.

The next question is when to replace it. Doing it in onDetach looks natural, but it changes what happens to anyone who calls in late. After a detach, generatedComponent today still answers from the existing manager, and getContext, when the host flag disables the null result, still returns the old wrapper. With an empty state at that point, the flag would be back to false and getContext in that mode would return null instead of the old wrapper, and a fresh manager would probably refuse to create a component without a host. Neither is an improvement for a callback that merely finishes late.

So onDetach only records that the host is gone, in a detached flag, and the next attach does the replacing. Until then the old attachment answers exactly as it does now. The price is that a detached instance that somebody holds on to still references its former host through the wrapper, just as it does today. That is a separate concern, and I prefer leaving it alone to mixing a behaviour change for late callers into this work.

The attach side needs some care because there are two overloads, and the framework's Context version normally calls the Activity version from inside super.onAttach. Both therefore begin with beginAttachment, ahead of the super call. It acts only when detached is set, and clears the flag as it goes. In the usual nested order the Context overload starts the new attachment and the inner Activity overload finds the flag already cleared, so it does not throw away what has just been started. If only one overload runs, that one does the work. The first attach of all finds detached false and uses the attachment created with the fragment, which also preserves a manager that somebody requested early.

Running ahead of super also matters for the check. In the A, detach, B sequence, beginAttachment installs an empty Attachment, contextWrapper is null when the check reads it, and the check passes. initComponentContext then wraps B's context, and inject runs against a component obtained from a new manager. In the A, detach, A sequence the path is identical; the only difference is that the check would have passed anyway. I considered keeping the old component when the activity is the same, but two rules for one event are harder to explain than one, and anything scoped to the fragment should follow the attachment.

The check itself stays, with its message untouched. It still catches what it can honestly detect: a second attach to a different activity with no detach between them. With A attached and B passed in directly, detached is false, the wrapper still resolves to A, and checkState fails as before. The wording about retained fragments becomes narrower than its text suggests, since a retained fragment that does get its onDetach will now move over to the new activity. That is a deliberate consequence of what is being asked for. I only adjust the comment above the check so that it states the condition about the detach.

Threading deserves attention because getComponentManager uses double-checked locking, so it is evidently meant to be safe off the main thread. The attachment reference becomes volatile for the same reason the manager is. The method reads it once into a local and uses that local for both null tests, the assignment and the return. Reading the field each time could let a re-attach slip in between, so that the test passes on the old attachment and the return comes from the new one, possibly null. With the local, a thread that overlaps a re-attach gets the old manager or the new one, and never a null. The componentManager field inside Attachment stays volatile, since the unlocked first test still depends on it, and the existing lock object serves all attachments.

For subclasses, the visible effect is that createComponentManager can now be called once per attachment and no longer once per instance, so its comment has to say that. An override that returns a new manager each time is fine; one that caches its result would defeat the renewal, and the corrected wording makes the expectation plain. The signatures of generatedComponent, getComponentManager, createComponentManager and inject all stay, so the existing extension points are still there.

InterrupterView is a Kotlin class that extends this one through the no-argument constructor, and nothing in how it does so has to change. Its injected properties are assigned again after a re-attach, which is the point. Anything it has computed itself from an earlier injection, such as a lazily held view model, is not refreshed by this class, and whether it holds such things still has to be checked. Since the class now has an onDetach, a subclass that overrides it must call through to super, which the framework already demands.

I do not touch onGetLayoutInflater. It builds a new wrapper around the framework's inflater on every call, so it keeps no state of its own between hosts. That contrast is informative: the inflater path is already fresh each time, while getContext returned whatever the first attach left behind. After this, the two agree about which stay they belong to.

A test should pin down four sequences. Attach to A, detach, attach to B: no failure, getContext resolves to B, and injection has run twice. Attach to A, detach, attach to A: a different wrapper and a different component manager from the first round. Attach to A and then B without a detach: the check still fails with the same message. Finally, one ordinary attach, in which the framework passes through both overloads, must inject exactly once and create exactly one manager, and after the detach generatedComponent must still return the same component until the next attach.

@@ -2,8 +2,10 @@
  * Base fragment that hands a Hilt component to its concrete subclass and injects that subclass
  * after attach. Its context is a wrapper built lazily from the host context. Its layout inflater
  * is cloned onto a similar wrapper, so inflated views see the component as well. A single
- * component manager, created on first use under a lock, backs both generatedComponent and inject.
- * Both onAttach overloads build the wrapper first and then inject.
+ * component manager per attachment, created on first use under a lock, backs both
+ * generatedComponent and inject. Both onAttach overloads build the wrapper first and then inject.
+ * Attaching again after a detach starts over with a new wrapper, a new component and a new
+ * injection pass, so the same instance can move to another activity.
  */
 package com.app.swipe.distance.interrupter.view;
 
@@ -26,25 +28,41 @@
 
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
-     * built manager.
+     * What the fragment derives from one host. Kept together, so that a new host never meets a
+     * leftover of the old one.
      */
-    private volatile FragmentComponentManager componentManager;
+    private static final class Attachment {
+        /**
+         * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
+         * built manager.
+         */
+        volatile FragmentComponentManager componentManager;
+        /**
+         * Stays null until initComponentContext runs with a host context.
+         */
+        ContextWrapper componentContext;
+        /**
+         * Stays false until initComponentContext reads the flag from the host context, so getContext
+         * returns null before the first attach.
+         */
+        boolean disableGetContextFix;
+        /**
+         * Both onAttach overloads call inject, so this flag keeps field injection to a single pass
+         * per attachment.
+         */
+        boolean injected;
+    }
+
     private final Object componentManagerLock = new Object();
     /**
-     * Stays null until initComponentContext runs with a host context, then is kept for the
-     * fragment's life.
+     * Replaced as a whole by the first onAttach after a detach. Volatile, because
+     * getComponentManager may read it off the main thread.
      */
-    private ContextWrapper componentContext;
+    private volatile Attachment attachment = new Attachment();
     /**
-     * Stays false until initComponentContext reads the flag from the host context, so getContext
-     * returns null before the first attach.
+     * Set by onDetach and cleared by the next onAttach, which then starts a new attachment.
      */
-    private boolean disableGetContextFix;
-    /**
-     * Both onAttach overloads call inject, so this flag keeps field injection to a single pass.
-     */
-    private boolean injected = false;
+    private boolean detached = false;
 
     public InjectedFragment() {
         super();
@@ -54,10 +72,22 @@
         super(i);
     }
 
+    /**
+     * Runs first in both onAttach overloads. Only the first call after a detach has an effect, so
+     * an overload reached from within the other keeps the attachment already started.
+     */
+    private void beginAttachment() {
+        if (this.detached) {
+            this.detached = false;
+            this.attachment = new Attachment();
+        }
+    }
+
     private void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Attachment current = this.attachment;
+        if (current.componentContext == null) {
+            current.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            current.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -67,20 +97,22 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
+        // Read once, so a re-attach on another thread cannot switch attachments half-way through.
+        Attachment current = this.attachment;
         // Double-checked locking: the second null test inside the lock stops two racing threads
         // from each creating a manager.
-        if (this.componentManager == null) {
+        if (current.componentManager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager;
+        return current.componentManager;
     }
 
     /**
-     * Overridable factory that getComponentManager calls at most once per instance.
+     * Overridable factory that getComponentManager calls at most once per attachment.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -90,11 +122,11 @@
     public Context getContext() {
         // With no host context, null is returned, as the plain Fragment does, unless the host flag
         // disabled that behaviour.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (super.getContext() == null && !this.attachment.disableGetContextFix) {
             return null;
         }
         initComponentContext();
-        return this.componentContext;
+        return this.attachment.componentContext;
     }
 
     @Override
@@ -104,10 +136,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must resolve to this same activity, or the check
-        // fails with the message shown.
+        ContextWrapper contextWrapper = this.attachment.componentContext;
+        // Without a detach in between, a wrapper left from an earlier attach must resolve to this
+        // same activity, or the check fails with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
@@ -115,9 +148,18 @@
 
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old attachment stays readable, because a caller that runs late may still ask for the
+        // component. The next onAttach replaces it.
+        this.detached = true;
     }
 
     @Override
@@ -129,10 +171,11 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        Attachment current = this.attachment;
+        if (!current.injected) {
             // The concrete fragment must be an InterrupterView, and its component an
             // InterrupterViewInjector, or the casts below throw.
-            this.injected = true;
+            current.injected = true;
             ((InterrupterViewInjector) generatedComponent()).injectView((InterrupterView) UnsafeCasts.unsafeCast(this));
         }
     }
